In the selected block of the product page, every service the user has chosen gets a tag of its own, with no upper bound. Someone who picks five or six services ends up with a long run of tags that buries the variant and quantity. Please fold the surplus: show at most three service tags by default, and when more are chosen, let the last one say how many others there are, in the form 另N项服务. A host screen should be able to choose a different limit, never below two, and see it applied to what is already displayed.

The tags for chosen services come from the last part of collectSelectedParams. When the bean carries a non-empty insService, the present code runs forEach over it and adds each entry to the list. Nothing bounds that, so the number of service tags is exactly the number of services chosen. The comment above paramTexts describes the selected parameters as 可选+折叠, optional and foldable, yet no folding happens at this point. Long service names probably make it worse, since they are likely to push the tag row onto extra lines.

I want a limit on service tags only. The variant keys and the quantity are the facts the block exists to confirm, so cutting the whole list at a fixed length would be the wrong tool: it treats a colour and an add-on alike. Clipping the row by height is another possibility, but it would cut tags off without saying that anything is hidden. Folding where the service strings are added lets me keep the leading names and state precisely how many are left out.

The limit has to count the summary tag itself. If three names were shown and a fourth tag said that one more exists, four services would still take four tags and the user would have lost a name for nothing. So a list no longer than maxServiceTags is added in full, and a longer one gives maxServiceTags - 1 names followed by the summary. The hidden count is then always at least two, and the total number of service tags never exceeds the limit.

Take five chosen services, 碎屏险, 延保, 贴膜, 礼盒 and 清洁, with the default limit of 3. The present lines add all five strings. The new lines add 碎屏险, 延保 and 另3项服务. With just 碎屏险, 延保 and 贴膜 chosen, the size is 3, which is not above the limit, so the same three strings are added as today, in the same order. An empty or null insService still adds nothing here.

The host needs to be able to change the limit, because a wide layout can afford more tags than a narrow one. I make it a public property on the view and raise any value below 2 to 2. At 1 the only service tag would be the summary, and 另, meaning others, makes no sense when no service has been named before it. Zero and negative values are covered by the same floor, so take never receives a negative count.

A new limit should also reach tags that are already on display. bindData keeps the form in goodsDetailForm but does not keep the bean, and the tags cannot be rebuilt without it. I therefore store the bean beside the form and let the setter rebuild the tag list from the two. Only the tags are refreshed; calling bindData again from the setter would redo unrelated work for a change in one number. If no form is bound yet, the setter only records the value, and the next bind uses it. Rebinding replaces both stored objects, so a later change of limit cannot mix one product's form with another's choices.

Folding does not need its own tap handling. The header says that taps on the tags post a show_sku_dialog event, and the summary is an ordinary string in the same list, so it should behave like its neighbours. That dialog is probably where the full choice can be seen, though this still has to be checked. Two comments need to follow the behaviour: the one saying each chosen service becomes its own tag, and the header, which should mention the limit.

A test should pin the boundary: three services give three names, while four give two names and 另2项服务. It should also set the limit to 1 with three services chosen and expect one name followed by 另2项服务, confirming the floor. Finally, it should raise the limit to 5 after binding five services and expect all five names without another bindData call, and set a limit before any bind to confirm that this does no harm and is honoured afterwards.

@@ -6,6 +6,7 @@
  * SelectedParamBean, and caches skuId and vipServiceForm for later taps. Taps on the strip, the
  * tags, the label, the arrow or the container post a show_sku_dialog RxBus event carrying skuId.
  * Taps on the service area open a bottom sheet of service descriptions, which onDismiss closes.
+ * At most maxServiceTags tags are spent on chosen services; the surplus shares one summary tag.
  */
 package com.heytap.store.product.ui.selects
 
@@ -73,6 +74,28 @@
     private val paramTexts = mutableListOf("原谅绿", "256G+1T", "10086件", "可选服务")
 
     /**
+     * The bean last passed to bindData, kept so that a new maxServiceTags can redraw the tags.
+     */
+    private var selectedParamBean: SelectedParamBean? = null
+
+    /**
+     * 已选服务标签的最大数量(含折叠标签)
+     *
+     * When more services are chosen, the last tag tells how many are not named. Values below 2
+     * are raised to 2, so that at least one service is always named before the summary. Setting
+     * this after bindData redraws the tags at once.
+     */
+    var maxServiceTags = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+            goodsDetailForm?.let {
+                selectsParamLayout?.adapter?.setNewData(
+                    collectSelectedParams(selectedParamBean, it)
+                )
+            }
+        }
+
+    /**
      * 服务数据(可滚动)
      */
     private val serviceTexts =
@@ -160,11 +183,17 @@
                 return list
             }
         }
-        // Reached when services were chosen or none are offered. Each chosen service becomes its
-        // own tag after the quantity.
-        if (selectedParamBean != null && !selectedParamBean.insService.isNullOrEmpty()) {
-            selectedParamBean.insService!!.forEach {
-                list.add(it)
+        // Reached when services were chosen or none are offered. Up to maxServiceTags chosen
+        // services each become a tag after the quantity. With more than that, the last of those
+        // tags is a summary. Example: 5 services and a limit of 3 give two names and "另3项服务".
+        val services = selectedParamBean?.insService
+        if (!services.isNullOrEmpty()) {
+            if (services.size <= maxServiceTags) {
+                services.forEach { list.add(it) }
+            } else {
+                val namedCount = maxServiceTags - 1
+                services.take(namedCount).forEach { list.add(it) }
+                list.add("另${services.size - namedCount}项服务")
             }
         }
         return list
@@ -375,6 +404,7 @@
 
     fun bindData(selectedParamBean: SelectedParamBean?, goodsDetailForm: GoodsDetailForm?) {
         this.goodsDetailForm = goodsDetailForm
+        this.selectedParamBean = selectedParamBean
         // Calling toString on a null form yields the text "null", not a null skuId.
         this.skuId = goodsDetailForm?.goodsSkuId.toString()
         attributes = goodsDetailForm?.attributes
